Calling setPos on an order screen that is already showing does nothing visible: the value is only read once when the screen is built, so the same tab stays selected and activity results keep going to that page. Setting the position on a live screen should switch to the requested tab, using the same fallback to the first tab for out-of-range values. Setting it before the screen is built should behave as it does today.

Today setPos only stores the value in pos and returns this. The value is read in exactly one place. In initWidget, p is computed as pos when pos < mTitle.length and as 0 otherwise. That tab is selected through Objects.requireNonNull(tab.getTabAt(p)).select(), and pagePosition is set to p. After that, nothing reads pos again. The header comment says this openly: setPos only affects the starting tab if it is called before initWidget runs. So any code that keeps a reference to the fragment and later wants to move it to another tab gets no feedback. pos changes silently, the visible tab does not, and onActivityResult still forwards to whatever page pagePosition points at.

I want one routine that does the clamp, the tab selection and the pagePosition update. initWidget calls it with pos. setPos calls it too, but only once the pager exists. I check that viewPager and tab are non-null and that viewPager already has an adapter. Before binding, the views are null and there are no children, so setPos must keep its current store-only behaviour. The one known caller is the activity that does new SpecialOffersFragment().setPos(special_pos) right after construction. For it, the views are still null, so nothing changes. I prefer this over keeping a separate flag for whether the fragment is initialized. The adapter check follows state the views already carry and cannot drift from it.

I keep the clamp exactly as it is, pos < mTitle.length ? pos : 0, so a late call obeys the same rule as the starting one. A value of mTitle.length or more falls back to tab 0. A negative value still reaches getTabAt unchanged, as it does today. I do not want the meaning of negative input to change as a side effect. The helper also sets pagePosition explicitly. In initWidget this matters because the page listener is only registered after the first selection. In a late setPos call, selecting the tab makes the ViewPager fire onPageSelected, which sets pagePosition anyway. Setting it directly keeps the two paths identical and does no harm. The requireNonNull comment moves into the helper with the call it explains. The example comment about setPos(9) and setPos(4) stays next to the call in initWidget, where it remains true.

For example, take a live screen showing the first tab and call setPos(2). Today pos becomes 2, the pager stays on the first tab, pagePosition stays 0, and a following onActivityResult goes to the first child. With the new lines, the tab for "待发货" is selected, pagePosition becomes 2, and that child receives the result. Calling setPos(9) on the same live screen now moves it to tab 0, the same result as setPos(9) before initWidget.

The header comment must be rewritten, because its claim about setPos becomes false. The setPos javadoc about chaining stays accurate. A test should cover three cases. setPos before attachment must only influence the starting tab. setPos(k) after initWidget must change viewPager's current item and pagePosition to k. An out-of-range value after initWidget must select the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed order screen. initWidget creates one SpecialOrderFragment for each entry in
  * mTitle, hands each its tab index under the "pos" argument, and pages them in a ViewPager whose
- * tab titles come from the same array. setPos only affects the starting tab if it is called before
- * initWidget runs. A page listener keeps pagePosition equal to the visible page, so
+ * tab titles come from the same array. setPos chooses the starting tab when it is called before
+ * initWidget runs, and switches straight to the requested tab when the pager is already set up.
+ * A page listener keeps pagePosition equal to the visible page, so
  * onActivityResult can pass results to that page's child.
  */
 package com.lm.xms.mine.frament;
@@ -74,11 +75,7 @@
         // rebuilt when the user switches.
         viewPager.setOffscreenPageLimit(3);
         // With seven titles, setPos(9) gives p = 0 and setPos(4) selects the fifth tab.
-        int p = pos < mTitle.length ? pos : 0;
-        // requireNonNull turns a missing tab into an immediate exception rather than a later null
-        // dereference.
-        Objects.requireNonNull(tab.getTabAt(p)).select();
-        pagePosition = p;
+        selectTab(pos);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -102,7 +99,24 @@
      */
     public SpecialOffersFragment setPos(int pos) {
         this.pos = pos;
+        // Once the pager is built, move to the requested tab right away instead of only
+        // remembering it for the next initWidget.
+        if (viewPager != null && tab != null && viewPager.getAdapter() != null) {
+            selectTab(pos);
+        }
         return this;
+    }
+
+    /**
+     * Selects the tab for the requested position, falling back to tab 0 when it is at or above
+     * the title count, and records it in pagePosition.
+     */
+    private void selectTab(int pos) {
+        int p = pos < mTitle.length ? pos : 0;
+        // requireNonNull turns a missing tab into an immediate exception rather than a later null
+        // dereference.
+        Objects.requireNonNull(tab.getTabAt(p)).select();
+        pagePosition = p;
     }
 
     @Override
